If the stream ends or fails partway through reading a user record, the object keeps the fields it had already read and its old values for the rest. It ends up as a mix of two records. A failed read should leave the object exactly as it was.

Today readObject assigns each field straight from the DataInput in stream order. Its own doc comment admits the weakness: when readInt throws EOFException, the fields read before that point stay overwritten. Suppose an instance already holds a full record and the new stream runs out inside comUserManagerIdIndex. The object then carries the new id, userId, and everything through devAddress. It keeps the old comUserManagerIdIndex, coordinates, isOnline, deviceStatus and deviceValue. A caller that catches the IOException and keeps using the object gets a host whose status belongs to a different record. Callers do act on those fields directly: one checks getDeviceStatus() against 0, and another shows getDeviceValue() with a unit. After the fix, the same truncated stream still throws. Every field keeps its value from before the call, and there is no Recv log entry, just as now.

I am moving the existing sequence of reads, unchanged, into a private readFields. readObject runs it on a scratch StructComUserBasicInfoEx and copies the values into this only after the last read succeeds. For the copy I walk the class's declared fields and skip static and final ones, so TAG stays per instance. I considered writing out twenty-nine explicit assignments, but that would be a fourth list to keep in step with the declarations, readFields and writeObject. The reflective copy follows the declarations automatically. The fields are package-private and the access happens from inside the class, so no setAccessible is needed. The IllegalAccessException cannot really occur, and wrapping it in IOException keeps the method's declared exception type.

The Recv log moves into readObject after the copy, so it still fires once per successful read. It no longer fires for the scratch instance. writeObject, getByteArrayOutputStream and the wire layout are untouched, and the lengths still sum to 1888. The doc comment about partial overwrites becomes false, so I am rewriting it.

A test should preload an instance, feed it a stream cut short before deviceValue, expect EOFException, and check that every getter returns the preloaded value. A second test should round-trip a full record and confirm every field matches.

@@ -73,11 +73,30 @@
     int deviceValue = 0;    /* 主机状态数值 */
 
     /**
-     * Replaces every field in stream order, and the string length arguments sum to 1888. readInt
-     * throws EOFException when the stream runs out, and fields read before that point stay
-     * overwritten.
+     * Replaces every field in stream order, and the string length arguments sum to 1888. The
+     * record is first read into a scratch instance, so when a read throws (readInt throws
+     * EOFException when the stream runs out) this object keeps every field it had before the call.
      */
     public void readObject(DataInput in) throws IOException {
+        StructComUserBasicInfoEx rec = new StructComUserBasicInfoEx();
+        rec.readFields(in);
+        // Copy only once the whole record has arrived; static and final members such as TAG stay.
+        for (java.lang.reflect.Field f : StructComUserBasicInfoEx.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (java.lang.reflect.Modifier.isStatic(mod) || java.lang.reflect.Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                f.set(this, f.get(rec));
+            } catch (IllegalAccessException e) {
+                throw new IOException(e);
+            }
+        }
+        // Logged once, after the final field is read, so a read that throws leaves no Recv entry.
+        Log.d(TAG, "Recv : " + this.toString());
+    }
+
+    private void readFields(DataInput in) throws IOException {
         id = in.readInt();    /* ID值 */
         userId = StreamUtil.readStringGbk(in, 32);    /* 账号，登陆后不可更改 */
         psw = StreamUtil.readStringGbk(in, 32);    /* 登陆密码 */
@@ -113,8 +132,6 @@
         deviceStatus = in.readInt();    /* 主机状态  0正常 1断电  2报警  3反撤防 */
         deviceValue = in.readInt();    /* 主机等级040-001  040以上为正常    040-001主机状态数值 */
 
-        // Logged once, after the final field is read, so a read that throws leaves no Recv entry.
-        Log.d(TAG, "Recv : " + this.toString());
     }
 
     /**
